LinkedPostAdapter can replace its whole list or append to it, but it cannot take out individual posts. When a post is unlinked, the host has to pass the remaining posts to setPosts, which redraws every row. Please add a removePosts call that takes a list of posts, matches them by id, reports only the affected rows and returns whether anything was removed. Removing the last row should bring the placeholder back. A tap on a row whose post is already gone should no longer reach the click callback, which today would receive index -1.

The adapter offers two ways to change its content. setPosts replaces the whole list and redraws it, and updatePosts appends and reports only the new range through notifyItemRangeInserted. Nothing does the reverse of updatePosts. A host that wants to drop one post has to build the shorter list itself and hand it to setPosts, so every row is redrawn for the sake of one, and RecyclerView gets no information about which row went away.

I add removePosts next to updatePosts and let it take a List<Post>, as the other two calls do. ProfileFragment already works with that type when it calls setPosts(state.linked) and updatePosts(it.posts), so removing posts should fit in the same way. The existing calls keep their signatures. The return value is a Boolean that says whether any row was removed, because a post the host wants removed may never have been loaded into this list.

Matching goes by id and not by equality of the whole post. The click handler already identifies a post with it.id == post.id, and a host that has just unlinked a post may hold a newer copy whose other fields differ. Equality could miss that copy, while the id still finds the row. If the same id occurs in several rows, all of them go, since leaving one behind would look like a failed removal.

The loop walks from items.lastIndex down to 0, calling removeAt and notifyItemRemoved for each match. Going backwards matters because a removal shifts only the positions after it, and those have been checked already. Take posts with ids 1, 2 and 3 and a request to remove id 2. Today the only route is setPosts with posts 1 and 3, which redraws both remaining rows. With the new call, position 2 does not match, position 1 is removed and reported as position 1, position 0 does not match, and the result is true.

Removing the last row needs its own step, because the class promises a placeholder when there is nothing to show. If the list holds only id 7 and that post is removed, notifyItemRemoved(0) is followed by adding EmptyItem and calling notifyItemInserted(0), so the reported changes add up to the one row that is left. I tie this step to an actual removal. An adapter that has not received any posts yet therefore stays empty and does not gain a placeholder, whose binding needs setParams to have run first. If a placeholder already sits in front of appended posts, it is not a LinkedPostItem, so it survives and no second one is added.

Row removal also makes an odd case in the click handler easier to hit. A removed row can probably still take a tap while it animates out, and its listener still refers to the removed post. For posts 1 and 3 left after removing 2, a tap on the old row makes indexOfFirst return -1, and the present code passes that -1 straight to the callback. A host that uses it as a list index or a pager position would probably fail. I return before the invoke when the position is -1, so the callback only ever gets a valid index.

I leave one thing alone. updatePosts appends to whatever is already there, so posts that arrive after the last one was removed land behind the placeholder, just as they do today after an empty setPosts. Changing that would alter what existing callers get, and it is a separate question. The class comment and the comment on items do need to mention the new way the placeholder can appear.

A test should pin down the notifications and the resulting items for removing a middle post, several posts at once and the only post. It should also check that an unknown id returns false without any notification, that an untouched adapter keeps an item count of 0, and that a click for a removed post does not call the callback.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows linked posts as media rows, or one placeholder row when a
- * replacement list is empty. setPosts replaces the whole list and redraws it, while updatePosts
- * appends to the current list and reports only the new range. setParams must run before a
+ * replacement list is empty or the last row has been removed. setPosts replaces the whole list
+ * and redraws it, updatePosts appends to the current list and reports only the new range, and
+ * removePosts takes out single rows and reports each of them. setParams must run before a
  * placeholder is bound, because that row reads the stored profile state. On a click, the
- * registered callback gets every post in display order and the index of the clicked post.
+ * registered callback gets every post in display order and the index of the clicked post; a click
+ * on a row whose post is no longer in the list is ignored.
  */
 package app.postlist
 
@@ -22,7 +24,8 @@
 class LinkedPostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * After setPosts this holds either one EmptyItem or only LinkedPostItems; updatePosts appends
-     * to whatever is already here.
+     * to whatever is already here, and removePosts puts an EmptyItem back when it takes out the
+     * last item.
      */
     private var items = mutableListOf<Item>()
     /**
@@ -58,6 +61,34 @@
         val start = items.size
         items.addAllUnique(newList.map { LinkedPostItem(it) })
         notifyItemRangeInserted(start, items.size - start)
+    }
+    
+    /**
+     * Takes out every row whose post shares its id with one of the given posts, so a newer copy of
+     * a shown post still matches. Returns whether any row was removed.
+     */
+    fun removePosts(oldList: List<Post>): Boolean {
+        val ids = oldList.map { it.id }.toSet()
+        var removed = false
+        
+        // Runs backwards, so a removal never shifts a position that is still to be checked.
+        for (position in items.lastIndex downTo 0) {
+            val item = items[position]
+            if (item is LinkedPostItem && item.post.id in ids) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        
+        // Only a real removal brings the placeholder back; a list that was never filled stays
+        // empty.
+        if (removed && items.isEmpty()) {
+            items.add(EmptyItem)
+            notifyItemInserted(0)
+        }
+        
+        return removed
     }
     
     fun getOnPostClick(): ((List<Post>, Int) -> Unit)? = onPostClick
@@ -147,8 +178,13 @@
             .map { it.post }
         
         // The index is into the post-only list rather than items, matching what the callback
-        // receives; it is -1 if no post has that id.
+        // receives; it is -1 if no post has that id, for example when a removed row is tapped
+        // while it animates out. There is nothing to open then, so the callback is not called.
         val position = postsToShow.indexOfFirst { it.id == post.id }
+        if (position == -1) {
+            return
+        }
+        
         getOnPostClick()?.invoke(postsToShow, position)
     }
 }
